When a cross table is slow to produce, the log does not say why. The step reports the filter pruning time and one further figure that covers both waiting for the data model and building the table. A slow query and a slow table build therefore look the same. Please have the log show the cost of filter pruning, data model retrieval and table building separately, on a line of its own. The existing timing line should keep its two figures, and the resulting table must not change.

The step does three pieces of work but measures only two spans. The first TimeCost covers the filter pruning, which is already isolated. The second, held in r, wraps one lambda that calls nextProcess for the data model, picks the criteria for the table and then calls getCrossTab. Only r.getCostTime() reaches record, so the boundary between fetching and building is lost before anything is logged. The header comment promises the time of each phase, yet two of the three phases it names share a single number.

An example shows the loss. Say pruning costs 2, nextProcess costs 300 and building the table costs 40. Today record receives 2 and 340, ignoring small overhead. If the fetch costs 40 and the build 300, it again receives 2 and 340, although the first case points at the data side and the second at the table creator. With separate measurements, the first case also gives "cross table phases: filter prune 2, data model 300, table build 40", and the second swaps the last two figures.

I want two consecutive TimeCost.call invocations, one returning the DataModel and one returning the CrossTab. Keeping the outer call and timing inside it would preserve the combined figure directly, but it needs a holder object to carry the inner costs out. It also nests one timed call in another, and if TimeCost.call wraps what its lambda throws, which I would have to check, a failure could arrive wrapped twice. Consecutive calls avoid both. The combined figure is then the sum of the two costs, which assumes getCostTime returns a number, as its use here strongly suggests. If costs are truncated to whole units, the sum may come out a unit or so below what one enclosing measurement gives, and that is acceptable for a log.

I leave the record call with two arguments. It comes from outside this class, its wording is probably shared with other steps, and someone may be searching logs for it. The breakdown therefore goes into a second info line instead of changing the first. I print the costs exactly as getCostTime gives them and name no unit, because I should not claim one that I have not confirmed. The label for the data model phase has to be read broadly: it includes ProcedureHelper.prune and whatever the next step does in turn.

The choice of table criteria moves into a small helper, so the timed build stays one readable expression. The rule itself is the same: with EmptyHyperFilterProcessor the header conditions are cleared on criteria made by HyperCriteriaBuilder, and otherwise the incoming criteria are used. It still runs after the data model has arrived and counts towards the build. The next step keeps receiving the filter-pruned criteria, while the table keeps using the incoming ones; mixing those up would be the easiest mistake here. HyperProcedures constructs this step with no arguments, and that continues to work. If the fetch or the build throws, neither line is logged, as now.

A test should use a next step with a deliberate delay and check that the delay lands in the data model figure and not in the table build figure. It should also pin that record still gets the pruning cost first and the sum of the other two second. For the table, one case with the empty filter strategy and one with another strategy should confirm that header conditions are cleared only in the former, and that the criteria handed to the next step are the pruned ones in both.

@@ -1,6 +1,7 @@
 /*
  * Pipeline step that turns criteria into a CrossTab. It prunes filters, asks the next step for the
- * data model, builds the cross table, and logs how long each phase took.
+ * data model, builds the cross table, and logs how long each of these three phases took, next to
+ * the two-figure line made by record.
  */
 package com.solberix.direct.impl.hyper.procedure.make.cross;
 
@@ -30,17 +31,14 @@
         // Filters are pruned only when the chosen strategy matches the criteria; otherwise the
         // criteria pass through unchanged, and the time is measured either way.
         TimeCost<HyperCriteria> prunedCriteria = TimeCost.call(() -> processor.match(criteria) ? processor.pruneFilter(criteria) : criteria);
-        TimeCost<CrossTab> r = TimeCost.call(() -> {
-            // The next step gets the filter-pruned criteria after ProcedureHelper.prune, while the
-            // table below is built from the incoming criteria.
-            DataModel dataModel = nextProcess(prune(prunedCriteria.getResult()));
-            // With the empty filter strategy, header conditions are cleared from a copy of the
-            // criteria before the table is built.
-            HyperCriteria hyperCriteria = processor instanceof EmptyHyperFilterProcessor ? new HyperCriteriaBuilder(criteria).setHeaderConditions(new ArrayList<>()).build() : criteria;
-            return getCrossTab(hyperCriteria, dataModel);
-        });
-        FineLoggerFactory.getLogger().info(record(prunedCriteria.getCostTime(), r.getCostTime()));
-        return r.getResult();
+        // The next step gets the filter-pruned criteria after ProcedureHelper.prune, while the
+        // table below is built from the incoming criteria.
+        TimeCost<DataModel> dataModel = TimeCost.call(() -> nextProcess(prune(prunedCriteria.getResult())));
+        TimeCost<CrossTab> crossTab = TimeCost.call(() -> getCrossTab(tableCriteria(processor, criteria), dataModel.getResult()));
+        // record keeps its two figures: filter pruning, then everything after it.
+        FineLoggerFactory.getLogger().info(record(prunedCriteria.getCostTime(), dataModel.getCostTime() + crossTab.getCostTime()));
+        FineLoggerFactory.getLogger().info(describePhases(prunedCriteria, dataModel, crossTab));
+        return crossTab.getResult();
     }
 
     /**
@@ -52,6 +50,24 @@
         return new DirectCrossTabCreator(dataModel, criteria).create();
     }
 
+    /**
+     * Picks the criteria the table is built from. With the empty filter strategy, header conditions
+     * are cleared from a copy of the criteria.
+     */
+    private HyperCriteria tableCriteria(HyperFilterProcessor<?> processor, HyperCriteria criteria) {
+        return processor instanceof EmptyHyperFilterProcessor ? new HyperCriteriaBuilder(criteria).setHeaderConditions(new ArrayList<>()).build() : criteria;
+    }
+
+    /**
+     * Lists the cost of each phase, as measured by TimeCost. The data model phase includes all the
+     * work of the next step.
+     */
+    private String describePhases(TimeCost<?> filterPrune, TimeCost<?> dataModel, TimeCost<?> tableBuild) {
+        return "cross table phases: filter prune " + filterPrune.getCostTime()
+                + ", data model " + dataModel.getCostTime()
+                + ", table build " + tableBuild.getCostTime();
+    }
+
     private HyperCriteria prune(HyperCriteria criteria) {
         return ProcedureHelper.prune(criteria);
     }
